The zoom blur always smears the whole frame. The sampling step grows in proportion to the distance from blurCenter, so only the exact centre point stays sharp, and a face or logo placed there loses detail towards its edges. Raising blurSize makes this worse.

Let whoever creates the renderer optionally give a radius, in texture coordinates, around the centre that stays completely sharp. The blur should build up smoothly from the edge of that region, with no visible seam. Creating the renderer with only a descriptor must still compile and render exactly as it does today.

The shader computes samplingOffset as one hundredth of the vector from the fragment to blurCenter, multiplied by blurSize, and takes its samples at whole multiples of that offset. The offset is therefore zero only where the fragment coincides with blurCenter. Everywhere else some blur appears as soon as blurSize is non-zero, and nothing in the inputs can hold it back around the subject. Lowering blurSize does not help, because it weakens the blur at the borders by the same factor as near the centre.

What is missing is a second control that separates where the blur starts from how strong it is. I add a sharpRadius constructor parameter with a default of 0f, pass it to the shader as a uniform, and derive a blurScale factor that multiplies the existing offset. The filter creates its renderer with just `this`, so the default keeps that call compiling. It also means that the filter does not use a sharp region until it passes a radius, which is a separate step.

For the factor I choose 1 - sharpRadius / distance outside the region and 0 inside it. The length of the offset then becomes (distance - sharpRadius) * blurSize / 100, which starts at zero on the edge and rises linearly. A plain cut-off that switched the present offset on at the radius would be shorter, but the offset would jump from zero to its full value there, and a ring would show. Fading the result between the original and the blurred color would avoid the ring, but it would overlay a sharp image on a blurred one in the transition. Scaling the offset leaves the sample weights alone, so brightness is preserved as it is now.

Take center (0.5,0.5), blurSize 1 and a fragment at (0.1,0.5). Today the step is (0.004,0) and the samples run from x=0.084 to 0.116. With sharpRadius 0.2 the distance is 0.4, so blurScale is 0.5, the step is (0.002,0) and the samples run from x=0.092 to 0.108. A fragment at (0.4,0.5) has a step of (0.001,0) today. Under the new lines its distance of 0.1 is below the radius, so blurScale is 0 and every sample reads the same position, which returns the original color.

The default case deserves its own branch. With a radius of 0 the formula would give 1 almost everywhere, but the shader runs at mediump, where the squares inside a distance calculation can underflow close to the centre, and the factor could then drop to 0. Computing blurScale only when sharpRadius is above 0.0 leaves it at exactly 1.0 otherwise. A negative radius takes the same path and behaves like no sharp region.

The division is safe without an extra guard. It is reached only when centerDistance is greater than sharpRadius, and sharpRadius is already known to be positive there, so the divisor cannot be zero. A fragment exactly on the edge falls into the 0.0 case, which agrees with the limit of the formula from outside.

The radius is measured in texture coordinates, like blurCenter. On an input that is not square, the sharp region is therefore an ellipse in pixels. Correcting for that would need the input's aspect ratio as a further uniform, and the existing step has no such correction either, so I document the unit instead. The comment on the shader states the step formula, so it has to gain the new factor, and its worked example has to say which radius it assumes.

A rendering test should pin down three things. With the default radius, the output should equal the present output for the same descriptor. With a positive radius, fragments inside it should keep the input color. Just outside the edge, the color should differ from the input only slightly on a smooth gradient, which would catch a cut-off that jumps. It is also worth checking that the key in uniformSettings matches the name declared in the shader, since the two are tied together only by that string.

@@ -11,15 +11,28 @@
 import com.navercorp.vtech.filterrecipe.core.renderer.Uniform1f
 import com.navercorp.vtech.filterrecipe.core.renderer.Uniform2f
 
+/**
+ * @param sharpRadius distance from the blur center, in texture coordinates, within which the input
+ * stays sharp. The blur builds up from the edge of that region outwards. Because the unit is
+ * texture coordinates, the region is an ellipse in pixels when the input is not square. With 0 or
+ * less there is no sharp region.
+ */
 internal class VfxZoomBlurFilterRenderer(
-    override val descriptor: VfxZoomBlurFilter
+    override val descriptor: VfxZoomBlurFilter,
+    private val sharpRadius: Float = 0f
 ): OneInputFilterRenderer<VfxZoomBlurFilter>() {
     /**
      * Fragments outside [0,1] become transparent black. The step is (blurCenter - coord) *
-     * blurSize / 100, sampled at -4 to +4 steps with weights 0.18 + 2*(0.15+0.12+0.09+0.05) = 1.0,
-     * so overall brightness is kept. For example, center (0.5,0.5), coord (0.1,0.5) and blurSize 1
-     * give a step of (0.004,0) and samples from x=0.084 to 0.116. A blurSize of 0 samples one
-     * pixel nine times, which returns the original color.
+     * blurSize / 100 * blurScale, sampled at -4 to +4 steps with weights
+     * 0.18 + 2*(0.15+0.12+0.09+0.05) = 1.0, so overall brightness is kept. For example, center
+     * (0.5,0.5), coord (0.1,0.5), blurSize 1 and sharpRadius 0 give a step of (0.004,0) and samples
+     * from x=0.084 to 0.116. A blurSize of 0 samples one pixel nine times, which returns the
+     * original color.
+     *
+     * blurScale is 1 without a sharp region. Otherwise it is 0 up to sharpRadius from blurCenter
+     * and 1 - sharpRadius / distance beyond it, so the step grows from zero at the edge of the
+     * region and no seam shows there. With sharpRadius 0.2 the fragment above is at distance 0.4,
+     * so its step halves to (0.002,0) and its samples run from x=0.092 to 0.108.
      */
     override val fragmentShader: String
         get() =
@@ -31,6 +44,7 @@
         
         uniform vec2 blurCenter;
         uniform float blurSize;
+        uniform float sharpRadius;
         
         void main() {
             if(textureCoordinate.x < 0.0 ||
@@ -39,7 +53,12 @@
                 textureCoordinate.y > 1.0) {
                 gl_FragColor = vec4(0, 0, 0, 0);
             } else {
-                vec2 samplingOffset = 1.0/100.0 * (blurCenter - textureCoordinate) * blurSize;
+                float blurScale = 1.0;
+                if(sharpRadius > 0.0) {
+                    float centerDistance = distance(blurCenter, textureCoordinate);
+                    blurScale = centerDistance > sharpRadius ? 1.0 - sharpRadius / centerDistance : 0.0;
+                }
+                vec2 samplingOffset = 1.0/100.0 * (blurCenter - textureCoordinate) * blurSize * blurScale;
                 vec4 fragmentColor = texture2D(inputImageTexture, textureCoordinate) * 0.18;
                 fragmentColor += texture2D(inputImageTexture, textureCoordinate + samplingOffset) * 0.15;
                 fragmentColor += texture2D(inputImageTexture, textureCoordinate + (2.0 * samplingOffset)) *  0.12;
@@ -56,12 +75,13 @@
 
     /**
      * Keys must equal the uniform names in fragmentShader. The center is converted with toVec2
-     * because Uniform2f takes a Vec2.
+     * because Uniform2f takes a Vec2. sharpRadius comes from the constructor, not the descriptor.
      */
     override fun onProcess(): FilterRecipeDSL {
         return FilterRecipeDSL {
             uniformSettings["blurSize"] = Uniform1f(descriptor.blurSize)
             uniformSettings["blurCenter"] = Uniform2f(descriptor.centerPosition.toVec2())
+            uniformSettings["sharpRadius"] = Uniform1f(sharpRadius)
         }
     }
 }
